WelrevikDialog closes as soon as the first button is pressed, whatever the text input holds. An empty or unusable text goes straight to the handler, and the user has to open the dialog again and retype everything.

Callers should be able to set an optional `inputCheck` on the dialog that returns a message for an unacceptable text, or null. A rejected text keeps the dialog open with the text intact, shows the message on the input, and keeps that message current while the user corrects it. Pressing Done on the keyboard should report the same problem. Dialogs without a check must behave as they do today.

The first button's listener reads `binding.edit.text.toString()`, passes it to `onTextInputHandlingButtonClick` if that is set, and otherwise calls `button.onClick()`. After either call it runs `dismiss()` unconditionally. The handler is typed `(String) -> Unit`, so it has no way to answer that the text is no good. By the time a caller could complain about the text, the dialog is already on its way out.

A concrete case shows the cost. Suppose a dialog asks for a name and the user presses the first button with the input empty. Under the present lines the handler receives the empty string and the dialog closes. The caller can ignore the empty name or build another dialog, but in neither case does the user see what was wrong next to the field.

What is missing is a question asked before the action. I want a check that takes the text and returns a message, or null for acceptance. Returning the message itself is better than returning a Boolean, because one check may have several reasons to refuse, such as an empty text and a text that is too long. With a Boolean the caller would need a second channel to say which one applies.

I considered changing the handler to return a Boolean that decides about dismissal. That would change the type of an existing constructor parameter, and lambdas written for `Unit` would probably stop compiling. It would also mix two jobs, because the handler would have to validate and act in one call, so it could not be used to refresh the message while the user types.

The next question is where the check goes. Another constructor parameter is the obvious place, but its position is awkward. `onTextInputHandlingButtonClick` is the last parameter, so a caller may be passing it as a trailing lambda, and anything added after it would capture that lambda. Anything added before it would shift positional arguments. `DialogUtil` constructs this dialog and returns the result, so the constructor has to keep its meaning. A public `inputCheck` property that defaults to null avoids both problems, and code that holds the dialog can set it at any time, since it is read only when it is needed.

The decision itself goes into one private function, `acceptInput`, which returns whether the first button may go ahead. It runs the check, records the result in `isInputRejected`, and puts the message, or null, on `binding.edit.error`. I use the error support that Android's text views already have, so the layout needs no additional view. That popup appears only while the view has focus, so a rejection also calls `requestFocus()`.

With a check that answers "Enter a name" for a blank text, the empty input now takes a different path. `acceptInput` gets the message, shows it and returns false, and the listener returns before the handler, the click action or `dismiss()` can run. If the user then types "Garden" and presses again, the check returns null, the handler receives "Garden" and the dialog closes. Without a check, the empty text still reaches the handler and the dialog still closes, exactly as now.

Two configurations must never block the button. If `inputHintText` is null, `initialize` does not reveal the input, so a rejected text could not be corrected. If `onTextInputHandlingButtonClick` is null, the button runs its own action and the text is not passed to anyone. `acceptInput` returns true in both cases without consulting the check. This matters more than usual here, because `setCancelable(false)` means that back presses and outside taps cannot rescue the user.

The same fact has a consequence for callers. With a single button and a check, the user can leave only by entering an acceptable text. That is sometimes intended, so I do not forbid it, but the comment beside `setCancelable(false)` should say so. The second button's listener calls `button.onClick()` and `dismiss()` without looking at the input, so a second button works as a way out, and I state that in the comment there.

After a rejection the message should follow the text. A `TextWatcher` on the input runs the check again after each change, but only while `isInputRejected` is true. Checking from the first keystroke would be simpler, but it would scold someone who has typed one letter of a valid entry. I keep the flag separate from the view's current error, because a text can become acceptable and then unacceptable again before the next press, and the message should come back in that case.

The Done key on the keyboard is the other moment at which a user considers the text finished. An editor action listener calls `acceptInput` for `IME_ACTION_DONE` and returns true only when the text is rejected. Returning true consumes the action, so the keyboard stays open for the correction. In every other case the listener returns false and the platform's default handling proceeds. I deliberately do not make Done press the first button, because that would change what the key does in dialogs that have no check.

A dialog object can be dismissed and shown again, and `onCreate` is not repeated then, so its views survive. If the user is rejected, leaves through the second button and the same object is shown later, the old message would greet them. `onStart` runs on each such showing, so it resets the flag and the error there. The binding is already assigned at that point, because `show` creates the dialog before starting it. The entered text itself is left alone, as it is today.

The header comment says that each button listener runs its action and then dismisses the dialog. That stops being true for the first button once a text can be rejected, so the sentence has to name the exception. It should also mention the reset in `onStart`, which it currently describes only as fixing the window width.

Tests should pin down both sides. With a check, an unacceptable text must leave the dialog showing, keep the text, set the error and never call the handler, and an acceptable text must then reach the handler once and dismiss. Further cases are the second button after a rejection, a second showing that starts without a message, and a check that is set while the hint or the handler is missing. One more case should leave `inputCheck` unset and confirm that an empty text still reaches the handler and closes the dialog.

@@ -2,17 +2,22 @@
  * Builds a non-cancelable dialog that shows only the parts it is given: an optional image, title,
  * body text, text input and up to five buttons. onCreate inflates the view binding and then calls
  * initialize, which fills and reveals each supplied part. Buttons are assigned to fixed slots by
- * their list position. Each button listener runs its action and then dismisses the dialog. onStart
- * fixes the window width, capping it at the screen width.
+ * their list position. Each button listener runs its action and then dismisses the dialog, except
+ * that the first button leaves the dialog open when inputCheck rejects the entered text. onStart
+ * clears the message of an earlier rejection and fixes the window width, capping it at the screen
+ * width.
  */
 package com.quanovia.quanovia.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.quanovia.quanovia.R
 import com.quanovia.quanovia.databinding.WelrevikDialogBinding
 import kotlin.math.min
@@ -31,6 +36,19 @@
      */
     private lateinit var binding: WelrevikDialogBinding
 
+    /**
+     * Optional check of the entered text. It returns the message to show on the input when the text
+     * is not acceptable, or null to accept the text. Without a check every text is accepted. The
+     * check applies only when both inputHintText and onTextInputHandlingButtonClick are given.
+     */
+    var inputCheck: ((String) -> String?)? = null
+
+    /**
+     * True from a rejection by acceptInput until it accepts a text or the dialog is shown again.
+     * Meanwhile the message on the input follows every change of the text.
+     */
+    private var isInputRejected = false
+
     private companion object {
         /**
          * Width of the dialog in dp; the screen width is used instead when it is narrower.
@@ -46,13 +64,19 @@
         binding = WelrevikDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Back presses and outside taps cannot close the dialog, which leaves the button listeners
-        // as the shown way to dismiss it.
+        // as the shown way to dismiss it. With a single button, an inputCheck therefore holds the
+        // user here until the text is accepted.
         setCancelable(false)
         initialize()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The views outlive a dismissal, so a dialog that is shown again must not open with the
+        // message of its previous showing.
+        isInputRejected = false
+        binding.edit.error = null
 
         val metrics = context.resources.displayMetrics
         // At density 2.0 the target is 530 px, so a 480 px wide screen gets 480 and a 1080 px
@@ -61,6 +85,27 @@
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Returns whether the entered text may be used. When inputCheck rejects the text, its message
+     * is shown on the input and the result is false.
+     */
+    private fun acceptInput(): Boolean {
+        // A hidden input could not be corrected, and without a handler its text goes nowhere, so
+        // neither case may block the first button.
+        if (inputHintText == null || onTextInputHandlingButtonClick == null) {
+            return true
+        }
+
+        val message = inputCheck?.invoke(binding.edit.text.toString())
+        isInputRejected = message != null
+        binding.edit.error = message
+        if (isInputRejected) {
+            // The error popup of a text view appears only while the view has focus.
+            binding.edit.requestFocus()
+        }
+        return !isInputRejected
+    }
+
     private fun initialize() {
         window?.setBackgroundDrawableResource(R.drawable.round_rect_dialog_background)
 
@@ -90,6 +135,33 @@
         inputHintText?.let {
             binding.edit.apply {
                 hint = it
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Before the first rejection the user is still typing, so no message yet.
+                        if (isInputRejected) {
+                            error = inputCheck?.invoke(s.toString())
+                        }
+                    }
+                })
+                // Consuming Done for a rejected text keeps the keyboard open for the correction;
+                // in every other case the default handling goes ahead.
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && !acceptInput()
+                }
                 visibility = View.VISIBLE
             }
         }
@@ -101,6 +173,11 @@
                 0 -> binding.button0.apply {
                     text = button.text
                     setOnClickListener {
+                        // A rejected text keeps the dialog open with the text in place, and
+                        // neither the handler nor the click action runs.
+                        if (!acceptInput()) {
+                            return@setOnClickListener
+                        }
                         // The first button hands the entered text to the input handler when one
                         // is set; otherwise it runs its own click action.
                         val inputString = binding.edit.text.toString()
@@ -115,7 +192,8 @@
                 }
                 1 -> binding.button1.apply {
                     text = button.text
-                    // Slots 1 to 4 ignore the text input and just run their own action.
+                    // Slots 1 to 4 ignore the text input and just run their own action, so they
+                    // still close the dialog after a text was rejected.
                     setOnClickListener {
                         button.onClick()
                         dismiss()
